Every inventory filter decides whether a condition belongs to the "New", "Used", "Certified" or "Demo" group by comparing the label itself and then choosing a set. The enum should answer that question directly from a label, so the filters stop repeating the label-to-set mapping.

Today the enum offers `newSet`, `usedSet`, `certifiedSet` and `demoSet`. Each returns a fresh `EnumSet`, but nothing connects a group label to its set. The age, pricing-region and status filters each chain `conditionFilter.equalsIgnoreCase("Used")` with `usedSet().contains(...)`, and the same again for "Demo". So the mapping from label to group lives in several places, outside the type that owns the groups. If a group changes, or a filter forgets one, the filters drift apart.

I want the enum to own that mapping. A static `setForFilter(String)` compares the label case-insensitively, in the same way the filters do now, and returns the matching existing set method. An unknown label gets an empty set rather than null, so callers can always call `contains` on the result. It reuses the four set methods instead of writing new `EnumSet.of` lists, so group membership is still defined in one place. Each call still gets a fresh, mutable set. That matters because the inventory service calls `addAll` on the result of `newSet()`.

I also want an instance method `belongsTo(String)` that returns `setForFilter(filter).contains(this)`. A switch inside the instance method would duplicate the mapping, so it asks the static method instead.

On edge cases: a null filter makes every `equalsIgnoreCase` return false, so the result is the empty set and `belongsTo` returns false. `CERTIFIED` stays in both the used and certified groups because the mapping defers to the existing sets. A filter whose condition id fails `valueOfId` still holds null and cannot call `belongsTo`. Such callers should use `setForFilter(label).contains(...)`, which safely returns false for null.

For example, `setForFilter("used")` gives {USED, CERTIFIED, CPOE}, and `CERTIFIED.belongsTo("Certified")` is true, as is `CERTIFIED.belongsTo("Used")`. `NEW.belongsTo("Pending")` is false. Before this there was no equivalent call. Tests should pin down all four labels in mixed case, the empty set for unknown and null labels, and that two calls return distinct set instances. Switching the filter classes over is separate follow-up work.

@@ -47,6 +47,15 @@
 	public String id()
 	{
 		return id;
+	}
+	
+	/**
+	 * Tells whether this condition belongs to the named filter group
+	 * (see {@link #setForFilter(String)})
+	 */
+	public boolean belongsTo(String filter)
+	{
+		return setForFilter(filter).contains(this);
 	}
 	
 	/**
@@ -129,6 +138,24 @@
     	return EnumSet.of(DEMO, DPOE);
     }
     
+    /**
+     * Returns a new set for the filter label "New", "Used", "Certified" or "Demo",
+     * matched case-insensitively; any other label, or null, yields an empty set.
+     */
+    public static EnumSet<VehicleCondition> setForFilter(String filter)
+    {
+    	if ("New".equalsIgnoreCase(filter))
+    		return newSet();
+    	if ("Used".equalsIgnoreCase(filter))
+    		return usedSet();
+    	if ("Certified".equalsIgnoreCase(filter))
+    		return certifiedSet();
+    	if ("Demo".equalsIgnoreCase(filter))
+    		return demoSet();
+    	
+    	return EnumSet.noneOf(VehicleCondition.class);
+    }
+    
     public static class Deserializer extends JsonNodeDeserializer<VehicleCondition>
     {
         @Override
